The acceptance duration reported for device consent is not always a real measurement. Once a start has been recorded, every later acceptance is timed from it, even when that start belongs to a flow already accepted, and a device clock set back mid-flow yields a negative figure. Each start should time one acceptance only, and any acceptance without a usable start should report the existing -1.

For action 1 the duration is the current time minus acceptanceStartTime whenever that field is above zero, and -1 otherwise. The comment on the field says it stays zero until action 0 runs and is never cleared afterwards. So the -1 case only covers a process in which no start has happened at all. After the first start the check passes for good, and an acceptance that arrives without a fresh start is timed from a flow that is already finished.

Take a start of 10000 and an acceptance at 12500: the result is 2500, which is right. If a second acceptance arrives at 60000 with no new start, the present line gives 50000, which looks like a very slow user but measures nothing. The other hole is the clock. System.currentTimeMillis() follows the device's wall clock, so a start of 10000 followed by an acceptance when the clock reads 4000 gives -6000. A setback that leaves the difference at exactly one millisecond below zero even looks the same as the missing-start value.

I want the start to be consumed by the acceptance that uses it. A small private method next to the field can copy the start, reset the field to zero and then work out the result: -1 when there was no start, -1 when the difference is negative, the difference otherwise. With that, the first example still gives 2500, the acceptance at 60000 gives -1, and so does the clock example. A difference of zero stays zero, since accepting within the same millisecond is a valid measurement. Reusing -1 means whoever reads the event has no new value to learn.

I considered moving to System.nanoTime(), which is immune to clock changes. But acceptanceStartTime is public and holds a wall-clock time, so other code may read it as such, and on some devices that timer can pause during sleep, which would shorten long flows. It would also do nothing about the stale start. A clock moved forward still inflates the figure; the subtraction alone cannot reveal that, so I leave it. Clearing the field does change what an outside reader finds after an acceptance, namely zero instead of the old start, so uses of the field elsewhere still have to be checked. The reset happens before reporting, so a failure while reporting would also use up the start, which I prefer to leaving a stale one. I add no locking; these calls probably all come from the UI thread.

The field's comment has to change, because it promises the very behaviour that goes away. A test should pin down that an acceptance after a start reports a non-negative duration and leaves the field at zero, that a second acceptance without a new start reports -1, that a new start makes measuring work again, and that a start set in the future reports -1.

@@ -19,10 +19,27 @@
     public static final DeviceConsentTracker INSTANCE = new DeviceConsentTracker();
 
     /**
-     * Stays zero until action 0 runs, and is never cleared afterwards, so repeated action 1 calls
-     * all measure from the same start.
+     * Wall-clock time at which the current consent flow started. Zero until action 0 runs, and
+     * zero again once action 1 has used it, so each start times one acceptance only.
      */
     public static long acceptanceStartTime;
+
+    /**
+     * Returns the milliseconds since the recorded start and clears that start, or returns -1 when
+     * there is no usable start. For example, a start of 10000 and a current time of 12500 give
+     * 2500, and a second call without a new start gives -1.
+     */
+    private static long takeAcceptanceDuration() {
+        long startTime = acceptanceStartTime;
+        acceptanceStartTime = 0L;
+        if (startTime <= 0) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        // The wall clock can be set back during the flow. The difference is then negative and
+        // says nothing about the time the user took.
+        return elapsed >= 0 ? elapsed : -1L;
+    }
 
     public static void trackAcceptance(int action, String acceptanceScenario) {
         StringBuilder sb = StringBuilderUtils.newStringBuilder();
@@ -34,9 +51,9 @@
             if (action != 1) {
                 return;
             }
-            // Without an earlier start the duration is -1. For example, a start of 10000 and a
-            // current time of 12500 give 2500.
-            long acceptanceDuration = acceptanceStartTime > 0 ? System.currentTimeMillis() - acceptanceStartTime : -1L;
+            // This uses up the start, so a later acceptance without a new action 0 reports -1
+            // instead of a time measured from this flow.
+            long acceptanceDuration = takeAcceptanceDuration();
             // A null scenario is sent as an empty string, so the key is always present.
             Map mixed = MapUtils.mapOfPairs(
                     new Pair<>("action", "1"),
